The move tests check where cards land but say almost nothing about the score or about runs. Apart from one reveal and one pair of foundation moves, no test checks what plain tableau moves, refused moves and foundation moves score. No test covers a run that is refused and goes back whole, or a king-headed run moved onto an empty column. No test sends an ace up with Pound onto an empty foundation, or has Pound refuse a card that matches the foundation's colour but not its suit. These rules are easy to break without a test failing, so the suite should cover them.

The test class drives the phone with key presses and then reads the table back through `phone.top`, `phone.height`, `phone.foundationTop`, `GameCanvas.handSize` and `assertScore`. Most cases pin down placement and barely touch the score. `assertScore` is called twice. The first test checks 5 after a face-down card is turned, and the Pound test checks 20 after two cards go up. Nothing says a tableau-to-tableau move scores nothing, that a refused move scores nothing, or how many points three foundation moves are worth.

The existing numbers pin down the Standard values I need. The first test moves the black eight onto the red nine and then turns the two, ending at exactly 5. So the tableau move itself must score 0, and I can assert `assertScore(0)` right after the drop, before the reveal. In the Pound test the foundation is preset with `phone.foundation(RED, 4)`, and two cards sent up reach 20. So the preset scores nothing and each foundation card is worth 10. The ace, two and three in `foundationTakesAnAceThenItsSuitUpward` should therefore end at 30. That assumes the refused three and its return to column 1 score nothing, which is exactly what I want the test to hold.

In the wrong-rank test every move is refused or undone. The final `assertScore(0)` pins down that neither refusals nor putting a card back on its own column earn or cost anything. The star test uses only tableau moves and never turns the face-down four, so it should also end at 0.

Runs deserve their own cases. Today `starTakesMoreCardsOfAColumn` only shows runs that succeed. If a two-card run is dropped on the wrong card, the whole run should stay in hand, and selecting its own column again should restore both cards in their order. Set up column 0 as black eight under red seven and column 1 as a red ten. KEY_7, SELECT and STAR give a hand of 2. RIGHT and SELECT try the eight on the ten, which is the wrong rank, so `handSize` stays 2 and `phone.height(1)` stays 1. LEFT and SELECT put the run back, leaving `phone.height(0)` at 2 with the red seven on top. An implementation that dropped or split part of the run would fail one of those checks.

Empty columns with runs are the other gap. `onlyAKingGoesOnAnEmptyColumn` moves a single king, but nothing checks a king-headed run or a non-king run on an empty column. I use column 0 with a face-down black four under a red king and a black queen, and column 2 with a red queen and a black eleven. KEY_9 and STAR with an empty hand take the whole face-up run of column 2, the same way the star test shows. LEFT then lands on the empty column 1, because a hand is held, and SELECT is refused. `handSize` stays 2 and `phone.height(1)` stays 0. RIGHT and SELECT put the run back onto column 2. Next, KEY_7 and STAR take the king and queen, and RIGHT and SELECT lay them on column 1. The checks are height 2 with the black queen on top, and column 0 reduced to its face-down four. Finally LEFT and SELECT turn the four, setting flag 3 in `GameCanvas.tableau[0][0][0]` as in the first test. The score then becomes 5, which also confirms that moving onto an empty column scored nothing.

Cursor behaviour drives these sequences, and I read it from the existing tests. With a card in hand, the cursor stops on an empty column. With an empty hand, it passes over. KEY_7 with an empty hand still reaches a card in a later column, as the foundation test shows after column 0 empties. KEY_9 reaches column 2, as the empty-column test shows when it picks up its five there.

For Pound, the current test only covers a preset foundation. I want a case that starts from an empty foundation. Column 0 holds a black two, column 1 a black ace, and column 2 a red two of the other red suit, with the red foundation preset to an ace. KEY_7 and POUND try the two first. It is refused and `phone.height(0)` stays 1. RIGHT and POUND send the ace up, so `foundationTop(BLACK)` is 1 and column 1 empties. KEY_7 and POUND now send the two, giving `foundationTop(BLACK)` of 2. KEY_9 and POUND try the `RED2` two on the red ace. It has the right rank and the right colour but the wrong suit, so it must be refused. `foundationTop(RED)` stays 1 and column 2 keeps its card. The score should be 20, for the two black cards only.

I keep assertions away from anything the existing tests do not already show behaves one way. I never assert the order of cards inside `GameCanvas.hand` for a multi-card hand. I never read an empty foundation through `foundationTop`. I avoid the waste except as the Pound test already uses it, since it is not clear whether KEY_1 only moves the cursor or also picks up. I also do not use keys the file does not already press.

I could have folded the new scenarios into the existing tests, but they are long already and a failure would be harder to read. The score checks are the exception. Adding them to existing tests sharpens what those tests already do without changing their flow. The new scenarios get their own methods with the descriptive names the file already uses. Each starts from the `@Before` deal of a Standard game with an empty table, so the score starts at 0.

None of these changes loosens or drops an existing check. The existing assertions all stay, and the new ones only add conditions. The new comments follow the file's style of explaining each phase in plain prose, including why a score has its value.

@@ -29,6 +29,8 @@
       assertEquals(0, GameCanvas.handSize);
       assertEquals(card(BLACK, 8), phone.top(1));
       assertEquals(2, phone.height(1));
+      // A move between columns scores nothing by itself.
+      assertScore(0);
       // Selecting the face-down two with an empty hand turns it face up (flag 3). That reveal
       // scores 5 in Standard.
       phone.play(Phone.LEFT, Phone.SELECT);
@@ -53,6 +55,26 @@
       phone.play(Phone.LEFT, Phone.LEFT, Phone.SELECT);
       assertEquals(0, GameCanvas.handSize);
       assertEquals(card(BLACK, 8), phone.top(0));
+      // Refused moves and putting the card back score nothing.
+      assertScore(0);
+   }
+
+   @Test
+   public void aRefusedRunStaysWholeInHandAndGoesBackIntact() {
+      phone.column(0, 0, card(BLACK, 8), card(RED, 7));
+      phone.column(1, 0, card(RED, 10));
+      phone.play(Phone.KEY_7, Phone.SELECT, Phone.STAR);
+      assertEquals(2, GameCanvas.handSize);
+      // The eight heading the run has the wrong rank for the ten, so both cards stay in hand.
+      phone.play(Phone.RIGHT, Phone.SELECT);
+      assertEquals("a run headed by an eight on a ten", 2, GameCanvas.handSize);
+      assertEquals(1, phone.height(1));
+      // Selecting the run's own column puts both cards back in their order.
+      phone.play(Phone.LEFT, Phone.SELECT);
+      assertEquals(0, GameCanvas.handSize);
+      assertEquals(2, phone.height(0));
+      assertEquals(card(RED, 7), phone.top(0));
+      assertScore(0);
    }
 
    @Test
@@ -67,6 +89,35 @@
       phone.play(Phone.SELECT, Phone.RIGHT, Phone.SELECT);
       assertEquals(card(BLACK, 13), phone.top(1));
       assertEquals(0, phone.height(0));
+   }
+
+   @Test
+   public void onlyARunHeadedByAKingGoesOnAnEmptyColumn() {
+      // Column 0 holds a face-down four under a red king and a black queen; column 2 holds a red
+      // queen and a black jack.
+      phone.column(0, 1, card(BLACK, 4), card(RED, 13), card(BLACK, 12));
+      phone.column(2, 0, card(RED, 12), card(BLACK2, 11));
+      // The queen's run is refused on the empty column 1 and goes back to column 2.
+      phone.play(Phone.KEY_9, Phone.STAR);
+      assertEquals(2, GameCanvas.handSize);
+      phone.play(Phone.LEFT, Phone.SELECT);
+      assertEquals("a run headed by a queen on an empty column", 2, GameCanvas.handSize);
+      assertEquals(0, phone.height(1));
+      phone.play(Phone.RIGHT, Phone.SELECT);
+      assertEquals(0, GameCanvas.handSize);
+      assertEquals(2, phone.height(2));
+      // The king's run fills the empty column and leaves the face-down four behind.
+      phone.play(Phone.KEY_7, Phone.STAR);
+      assertEquals(2, GameCanvas.handSize);
+      phone.play(Phone.RIGHT, Phone.SELECT);
+      assertEquals(0, GameCanvas.handSize);
+      assertEquals(2, phone.height(1));
+      assertEquals(card(BLACK, 12), phone.top(1));
+      assertEquals(1, phone.height(0));
+      // Turning the four is the only thing that scores.
+      phone.play(Phone.LEFT, Phone.SELECT);
+      assertEquals(3, GameCanvas.tableau[0][0][0]);
+      assertScore(5);
    }
 
    @Test
@@ -85,6 +136,8 @@
       phone.play(Phone.KEY_7, Phone.SELECT, Phone.KEY_3, Phone.SELECT);
       assertEquals(3, phone.foundationTop(RED));
       assertEquals(0, GameCanvas.handSize);
+      // Three cards sent up at 10 each; the refused three and its return score nothing.
+      assertScore(30);
    }
 
    @Test
@@ -110,6 +163,8 @@
       phone.play(Phone.LEFT, Phone.SELECT);
       assertEquals(card(RED, 5), phone.top(1));
       assertEquals(6, phone.height(1));
+      // Only moves between columns and no reveal, so nothing has scored.
+      assertScore(0);
    }
 
    @Test
@@ -132,4 +187,28 @@
       assertEquals(0, phone.count(3));
       assertScore(20);
    }
+
+   @Test
+   public void poundStartsAnEmptyFoundationWithAnAceAndKeepsSuitsApart() {
+      // The red foundation holds an ace; the black one is empty.
+      phone.foundation(RED, 1);
+      phone.column(0, 0, card(BLACK, 2));
+      phone.column(1, 0, card(BLACK, 1));
+      phone.column(2, 0, card(RED2, 2));
+      // A two cannot start a foundation, so it stays in its column.
+      phone.play(Phone.KEY_7, Phone.POUND);
+      assertEquals("a two on an empty foundation", 1, phone.height(0));
+      // The ace starts the black foundation, and then the two follows it.
+      phone.play(Phone.RIGHT, Phone.POUND);
+      assertEquals(1, phone.foundationTop(BLACK));
+      assertEquals(0, phone.height(1));
+      phone.play(Phone.KEY_7, Phone.POUND);
+      assertEquals(2, phone.foundationTop(BLACK));
+      assertEquals(0, phone.height(0));
+      // A two of the other red suit has the right rank and colour but not the suit of the red ace.
+      phone.play(Phone.KEY_9, Phone.POUND);
+      assertEquals("a two of another suit on the red ace", 1, phone.foundationTop(RED));
+      assertEquals(1, phone.height(2));
+      assertScore(20);
+   }
 }
